Replies from the backend are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers in ISO-8859-1 or windows-1252 turns accented names, addresses and plan descriptions into replacement characters. The reply should be decoded with the charset the server names. When it names none, or one the runtime does not know, decoding should stay UTF-8 as it is today.

getJSONFromUrl posts the form body, picks the input or error stream by response code, and copies the reply into a ByteArrayOutputStream. It then calls reply.toString("UTF-8") and hands the text to JSONObject. The Content-Type header is never read. Suppose the server writes `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 inside "café". That byte is not valid UTF-8, so the string becomes "caf\uFFFD". JSONObject parses it without complaint, and the caller shows a broken name with no sign that anything went wrong. The request side is fine: it encodes with UTF-8 and says so implicitly through URLEncoder. Only the reading side ignores what the server says.

I want a small static helper, charsetOf, that takes the Content-Type value. It splits the value on semicolons, finds a `charset=` parameter case-insensitively, and strips optional surrounding quotes. It returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". getJSONFromUrl asks for the charset right after the response code is known and before the stream is read, so the header comes from a live connection rather than one already disconnected in the finally block. The decode then becomes reply.toString(charset). I could let reply.toString throw UnsupportedEncodingException for an unknown name and catch it, but that would turn a server typo into an IOException for every caller. Falling back to UTF-8 keeps today's result in every case where the header is missing or useless.

The edge cases all reduce to the fallback. A null content type, for example when there is no body or on some error streams, gives UTF-8. A header with no charset parameter, such as plain `application/json`, gives UTF-8, identical to now. An empty name from `charset=` makes Charset.isSupported throw IllegalCharsetNameException, which I catch and map to UTF-8. A quoted `charset="utf-8"` is unquoted and accepted. Charset.isSupported only throws IllegalArgumentException for null, and the name can never be null after substring, so that case cannot occur. The method's contract stays as written: it returns null for non-JSON, throws on a failed connection, and keeps its signature. Callers need no change. The helper needs imports of Charset and IllegalCharsetNameException from java.nio.charset.

For the two examples: with `application/json; charset=ISO-8859-1` and the body {"name":"caf\xE9"}, the current code yields name "caf\uFFFD" and the new code yields "café". With `application/json; charset=utf-8` or no charset at all, both versions decode as UTF-8 and give the same object.

A test should exercise charsetOf directly. It should pin down a null header, a header without a parameter, a mixed-case `Charset=ISO-8859-1`, a quoted name, an empty name, and an unknown name like `charset=nonsense`. The first two and the last two should give UTF-8. Against a local backend, one Latin-1 reply should come back with the accented character intact.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String charset = charsetOf(connection.getContentType());
         if (in == null) {
             return null;
         }
@@ -70,9 +73,35 @@
             connection.disconnect();
         }
         try {
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply.toString(charset));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this runtime does not know.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
